Loading the stations list can still crash the app when the bundled stations asset is not exactly as expected. The asset is read with one read call sized by available(), so a short read leaves the JSON cut off. A malformed asset makes the parser throw straight out of the background work, which also skips saving the flag notifications. The stream is left open if reading fails. When no list exists yet, applying the flagged stations throws. A bad or missing asset should leave the result null, with notifications and flagged stations still applied.

Today readStationsFromAssets opens the stations asset, takes is.available() as the whole size, allocates a buffer of that length and fills it with a single is.read(buffer) call, ignoring the returned count. It then decodes the bytes as UTF-8 and hands them to Gson. Only IOException is caught. Three things follow from that. A single read is allowed to return fewer bytes than asked for, and available() is only an estimate, so the string can end early. Any parse failure from Gson is a JsonParseException, a runtime exception, and nothing here catches it. And is.close() sits in the middle of the try block, so an exception from read leaves the stream open.

The parse failure is the serious one. It escapes from loadStationsInBackground, which runs inside doInBackground, and a runtime exception there takes the app down. It also means saveNotifications never runs, because it is called after readStationsFromAssets. So one bad asset costs both the stations and the notifications the flags carry. The method's own comment already promises that the result is null when the asset cannot be read. I want a malformed asset to keep that promise too, rather than add a second failure mode.

For reading, I do not want to keep trusting available(). I read the asset to the end in a loop into a ByteArrayOutputStream with a 4096-byte chunk, and decode with toString("UTF-8"). That drops the single-read assumption completely. A loop that only tops up a buffer sized by available() would still cut the data short if the estimate were low. toString can throw UnsupportedEncodingException, which is an IOException and is caught by the existing handler. The comment describing the available() approach becomes false, so it has to be rewritten to say what the code now does.

For parsing, I add a catch for JsonParseException next to the IOException one. It reports through printStackTrace, as the IO catch already does, and leaves response null. Catching the Gson base type also covers JsonSyntaxException and JsonIOException. The close moves into a finally block guarded by a null check, since open itself may fail. A failure while closing is caught and printed, not allowed to replace the real result. I use finally rather than try-with-resources to stay in the file's older style and avoid depending on the API level.

The second crash is in applyStations. When result is null the singleton's list is left as it is. If it was never set, the loop calling stations.add(...) throws a NullPointerException on the main thread. The comment there even says so. With a malformed asset now also giving null, this path becomes more reachable. So before appending the flagged stations, I create an empty ArrayList<ABStation> on the singleton when its list is null. The flagged stations then still land. This probably matches the field's declared type, since the code already calls add on it and assigns getStationsList() to it. The "this throws" comment is replaced with one describing the fallback.

Take a stations asset that ends partway through an array. Today Gson throws, doInBackground fails, the app crashes, and no notification is saved. With the new lines, readStationsFromAssets prints the stack trace and returns null. saveNotifications still runs and stores what the flags hold. applyStations keeps any existing list, or starts an empty one, and appends the required stations. Now take a valid asset read in full. The loop gathers every byte, Gson parses it as before, and the singleton gets result.getStationsList() exactly as today.

Behaviour callers can notice is limited to failure cases. The splash screen calls execute() with or without flags and the test calls it without flags, and they keep working unchanged. Where they used to crash on a broken asset, they now see a null result, and with flags and no earlier list they see a list made only of the flagged stations. The two new imports, ByteArrayOutputStream and JsonParseException, come from java.io and Gson, which the file already uses. The notification rules in saveNotifications are left untouched.

A test should pin down three cases. A syntactically broken stations.json makes the load return null without throwing, while flag notifications are still saved. With no prior list and a null result, the required update stations are all on the singleton afterwards. An asset larger than one 4096-byte chunk parses to the same list as before.

@@ -15,7 +15,9 @@
 import com.zensavel.mobile.operator.datamodel.ABStation;
 import com.zensavel.mobile.operator.datamodel.AbStationsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,7 +62,7 @@
 	}
 	
 	/**
-	 * The arguments are ignored; the result is null if the asset could not be read.
+	 * The arguments are ignored; the result is null if the asset could not be read or parsed.
 	 */
 	protected AbStationsResponse loadStationsInBackground(String... init)
 	{
@@ -80,8 +82,12 @@
 		if(flags != null && flags.getRequiredStationsUpdate() != null && flags.getRequiredStationsUpdate().size() > 0){
 			ArrayList<ABStation> newStationList = flags.getRequiredStationsUpdate();
 			
+			// If the asset load failed and no list was set before, start an empty list so the
+			// flagged stations are still applied.
+			if(ABOperatorMobileApp.getSingleton().stations == null)
+				ABOperatorMobileApp.getSingleton().stations = new ArrayList<ABStation>();
+			
 			int stationCount = newStationList.size();
-			// If the asset load failed and no list was set before, this throws.
 			for(int i=0;i<stationCount;i++){
 				ABOperatorMobileApp.getSingleton().stations.add(newStationList.get(i));
 			}
@@ -91,22 +97,36 @@
 	private AbStationsResponse readStationsFromAssets()
 	{
 		AbStationsResponse response = null;
+		InputStream is = null;
 		try {
-	        InputStream is = context.getApplicationContext().getAssets().open("stations.json");
-	        // available() is taken as the whole asset size; the bytes are read in a single call
-	        // and then decoded as UTF-8 JSON.
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
-	        String json = new String(buffer, "UTF-8");
+	        is = context.getApplicationContext().getAssets().open("stations.json");
+	        // The asset is read to the end instead of trusting available() and a single read,
+	        // which may return fewer bytes and leave the JSON cut off; it is then decoded as UTF-8.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = is.read(buffer)) != -1) {
+	        	out.write(buffer, 0, count);
+	        }
+	        String json = out.toString("UTF-8");
 	        
 	        Gson gson = new Gson();
 	        response = gson.fromJson(json, AbStationsResponse.class);
 	        
 	    } catch (IOException ex) {
-	        // Only IO errors are caught here; on one, the response stays null.
+	        // On an IO error the response stays null.
 	        ex.printStackTrace();
+	    } catch (JsonParseException ex) {
+	        // A malformed asset is treated like an unreadable one: the response stays null.
+	        ex.printStackTrace();
+	    } finally {
+	    	if (is != null) {
+	    		try {
+	    			is.close();
+	    		} catch (IOException closeEx) {
+	    			closeEx.printStackTrace();
+	    		}
+	    	}
 	    }
 		return response;
 	}
